The result dialog builds its two text lines separately for each type. The cash reward and withdrawal types each carry their own copy of the same two-colour HTML title, so a change to the look has to be made twice. The withdrawal type also sets no text at all when it has no `dailyLottery`, and the user then sees whatever the layout contains.

Have all types present their lines in one consistent way. A withdrawal without a `dailyLottery` should still say that it succeeded, just without an amount. Every other wording, colour and amount stays as it is today, and existing constructor calls keep working.

The dialog has one real job, which is to turn a type and an optional bean into two lines of text. Today each branch does that job on its own. Types 2, 3 and 4 all look up `tv_content_first` and `tv_content_second` themselves. Types 2 and 3 also write out the same pair of font tags, with `#151515` for the label and `#F64B96` for the amount, and pass the string to `Html.fromHtml`. Nothing ties the two copies together, so a new accent colour applied to one of them would leave the other behind.

The duplication also hides a gap in behaviour. The whole body of type 3 sits inside `dailyLottery?.let`, so a null `dailyLottery` skips both assignments. The dialog still opens, but its text is the layout's own, which has nothing to do with a withdrawal. The parameter is nullable and defaults to null, so the constructor explicitly allows this state. Type 2 treats its own missing data differently: it falls back to 0 and still fills both lines.

For type 3 I do not want to copy the zero fallback. A message that says 0元 was withdrawn is a false statement about money, while a message that says the withdrawal succeeded is still true without a figure. The hint that points to 提现记录 is also just as useful, because that is where the user can find the amount. So the right result for a null `dailyLottery` is the label 成功提现 alone, followed by the usual hint.

I leave the zero fallback of type 2 alone. One could argue that a reward of 0元 is odd too, but a caller that passes a lottery with a null `valNum` gets that text today, and changing it is a separate product decision. The existing `money` line therefore stays, and only what happens to `money` afterwards changes.

The shape I choose is two small private functions. `showResult` takes the root view, a title and a hint, and it is the only place that writes to the two text views. `resultTitle` takes a label and a nullable amount and returns the coloured title. Each branch then states only its wording and its amount. Because a title and a hint have to be passed together, a branch that calls `showResult` cannot fill one line and forget the other.

For the colouring I prefer spans over a shared HTML template. A helper that assembles font tags would remove the duplication as well, but it would still write markup only to have it parsed back into spans, and the single-argument `Html.fromHtml` is deprecated in newer Android versions. `SpannableString` with `ForegroundColorSpan` produces the same kind of result directly. The two colours become named integer constants in a private companion object, with the alpha byte written out as FF so that the text is opaque.

Take type 2 with a `valNum` that formats as 5. Under the present lines the markup yields the text 获得现金奖励 5元, with the label and its trailing space in dark gray and 5元 in the accent colour. Under the new lines the text is the same nine characters. The label span covers positions 0 to 6, the space at index 6 has no span, and the amount span runs from 7 to 9. A space has no visible colour, so the user sees the same line.

Now take type 3 with a null `dailyLottery`. Today neither text view is touched. With the new lines `amount` is null, `resultTitle` returns 成功提现 with one dark gray span from 0 to 4, and the second line reads 可在【提现记录】查看到账情况. The separating space is only put in when there is an amount, so the short title has no trailing blank that could shift centred text. When `dailyLottery` is present, its `socre` goes through the same `BigDecimal()()` call as before and the title again ends in 元.

Type 4 needs some care, because it currently assigns a plain string and therefore takes its colour from the layout. If I sent it through `resultTitle`, it would be forced to dark gray, which may not match the layout. So it passes its plain string straight to `showResult`, which accepts a `CharSequence` for the title. Its balance line with 118.33元 stays exactly as it is; that fixed figure is questionable, but replacing it needs a value that the constructor does not receive.

Compatibility is mostly about the constructor. `TaskFragment` passes the type, both beans and the first callback by position, so inserting a parameter before the callbacks would break those calls. Appending one after `closeDialog` could also break any caller that writes that callback as a trailing lambda. I need no new parameter, so the signature stays untouched, and only a comment beside `dailyLottery` explains what null means for type 3. Types outside 2, 3 and 4 keep the layout's text, as the header comment already says.

The comments have to follow the behaviour. The header says that type 3 formats `dailyLottery.socre`, which is no longer the full story, so it should mention the label on its own. The remark inside the type 3 branch that a null bean sets neither text view becomes false and has to be replaced. The note about `Html.fromHtml` in the type 2 branch goes away together with the call, and so does the import.

A test should pin down the first and second line for each type, comparing the text as well as the span colours and ranges. The most valuable case is type 3 with a null `dailyLottery`: the title must be exactly 成功提现, with no amount and no trailing space. Type 2 with a null `lottery` should still show the formatted zero, and the type 4 title should carry no colour span. Such a test probably needs an Android runtime or a substitute for it, since the spans and text views are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen result dialog whose two text lines are chosen by type. Type 2 formats
- * lottery.valNum as a cash amount, type 3 formats dailyLottery.socre, and type 4 uses fixed text.
+ * lottery.valNum as a cash amount, type 3 formats dailyLottery.socre or, without a dailyLottery,
+ * shows its label alone, and type 4 uses fixed text.
  * Any other type leaves the layout's own text in place. The submit button calls gotoWithdraw and
  * the close icon calls closeDialog, and in both cases the dialog is dismissed after the callback.
  */
 package com.landedor.team.module.dialog
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,17 @@
 class SuccessTypeDialog(
 
     val type: Int,                                      //2：现金奖励  3：成功提现  4：新手提现机会
-    val dailyLottery: DailyLotteryBean? = null,
+    val dailyLottery: DailyLotteryBean? = null,         //为null时，类型3只显示标题，不显示金额
     val lottery: LotteryBean? = null,
     val gotoWithdraw: () -> Unit,
     val closeDialog: () -> Unit               //关闭dialog事件
 
 ) : BaseDialogFragment() {
+
+    private companion object {
+        const val LABEL_COLOR = 0xFF151515.toInt()      //标题颜色
+        const val AMOUNT_COLOR = 0xFFF64B96.toInt()     //金额颜色
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,32 +83,24 @@
                 // If either lottery or its valNum is null, 0 is used, so the line still shows an
                 // amount.
                 val money= (lottery?.valNum?:0).BigDecimal()()
-                val content =
-                    "<font color=#151515>获得现金奖励 </font><font color=#F64B96>${money}元</font>"
-                // Html.fromHtml turns the font tags into spans, so the label is drawn in dark gray
-                // and the amount in the accent color.
-                view.findViewById<TextView>(R.id.tv_content_first).text =
-                    Html.fromHtml(
-                        content
-                    )
-                view.findViewById<TextView>(R.id.tv_content_second).text =
+                showResult(
+                    view,
+                    resultTitle("获得现金奖励", "${money}元"),
                     "距离下次抽奖机会,还差10道题"
+                )
             }
             3 -> {
-                // If dailyLottery is null, case 3 sets neither text view.
-                dailyLottery?.let {
-                    val content =
-                        "<font color=#151515>成功提现 </font><font color=#F64B96>${it.socre.BigDecimal()()}元</font>"
-                    view.findViewById<TextView>(R.id.tv_content_first).text = Html.fromHtml(
-                        content
-                    )
-                    view.findViewById<TextView>(R.id.tv_content_second).text =
-                        "可在【提现记录】查看到账情况"
-                }
+                // If dailyLottery is null, amount is null too and the title is the label alone.
+                val amount = dailyLottery?.let { "${it.socre.BigDecimal()()}元" }
+                showResult(
+                    view,
+                    resultTitle("成功提现", amount),
+                    "可在【提现记录】查看到账情况"
+                )
             }
             4 -> {
-                view.findViewById<TextView>(R.id.tv_content_first).text = "获得新手提现机会"
-                view.findViewById<TextView>(R.id.tv_content_second).text = "当前账户余额：118.33元"
+                // A plain string has no spans, so this title keeps the layout's text color.
+                showResult(view, "获得新手提现机会", "当前账户余额：118.33元")
             }
         }
 
@@ -111,4 +111,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     *显示两行结果文案，所有类型共用
+     */
+    private fun showResult(view: View, title: CharSequence, hint: CharSequence) {
+        view.findViewById<TextView>(R.id.tv_content_first).text = title
+        view.findViewById<TextView>(R.id.tv_content_second).text = hint
+    }
+
+    /**
+     *拼接标题和高亮金额，amount为null时只返回标题
+     */
+    private fun resultTitle(label: String, amount: String?): CharSequence {
+        val text = if (amount == null) label else "$label $amount"
+        val title = SpannableString(text)
+        title.setSpan(ForegroundColorSpan(LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (amount != null) {
+            title.setSpan(
+                ForegroundColorSpan(AMOUNT_COLOR),
+                text.length - amount.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 }
